The Unity Ads interstitial adapter loses track of an ad once it is on screen. Every SDK event is matched against the zone of the latest request. So if a new request picks a different placement while an ad is displayed, the close of that ad is never reported. Nothing stops a second show while one is running. A failed show can leave the caller waiting for a close that never comes. The adapter should follow the ad it actually handed to the SDK until it finishes. It should refuse overlapping or unrequested shows, report a start only once, and end a show that fails before starting with an interstitial error.

Right now the adapter keeps a single piece of state, currentZoneId. checkForAds overwrites it on every request. show displays whatever zone it holds. onUnityAdsStart and onUnityAdsFinish compare incoming zone ids against it, and onUnityAdsError compares its message against it. That works only if nothing happens between a show and its finish. A request and the display of its ad are separate steps, though. The zone that is on screen and the zone of the latest request are two different facts, and the adapter stores only one of them.

Here is a concrete case. Suppose a request runs with context placement "z1", and show displays "z1". While the ad is up, another checkForAds arrives whose context data is empty and whose configured interstitial zone is "z2". currentZoneId becomes "z2". When the SDK later calls onUnityAdsFinish("z1", COMPLETED), the check zoneId.equals(currentZoneId) is false and interstitialClosed is never called. The mediation layer sees an interstitial that was shown and never closed. With the change, show records "z1" as the zone being shown. The finish for "z1" matches that record, clears it and reports the close, whatever currentZoneId has become in the meantime.

So the main fix is a second field, showingZoneId. show sets it just before calling UnityAds.show, and it is set before the call in case the SDK fires its start callback synchronously. The start and finish callbacks compare against it through a small isShowingZone helper. The helper guards against the field being null, so an event arriving with no ad on screen matches nothing. The finish callback clears the field before it reports the close or the error. By the time interstitialClosed or interstitialError runs, the adapter is already free to show again.

I also considered re-matching the callbacks against currentZoneId and simply freezing currentZoneId while a show is running, so checkForAds would skip the overwrite. That would make a request during display silently reuse the old zone. It would also fold two meanings into one field. The comment on the field says show reads it to know what to display, and that meaning should stay intact. A separate field keeps the request side exactly as it is: checkForAds and getZoneId are untouched, and the precedence of "tpn_placement_id" over the configured zone stays the same.

Once the adapter knows whether an ad is on screen, it can refuse a second show. Today a second show while one is running would call UnityAds.show again for the same zone. The two sets of callbacks would then be indistinguishable. Instead, show reports interstitialError("Can't show ad: another ad is already being shown.") and leaves the running ad alone, so its close is still delivered.

show also gets an explicit guard for the case where no request has found a zone. The class comment already says a request must run first. Today, though, a show before any successful request passes a null currentZoneId to UnityAds.isReady, and what the SDK does with a null zone still has to be checked. It probably reports not-ready, but it is safer not to rely on that. With the guard, a null or empty currentZoneId produces interstitialError("Can't show ad: no ad was requested.") without calling the SDK. The existing "Can't show ad: ad is not ready." path and its log line stay as they are for a requested zone that is not ready.

The readiness check and the show call in show are wrapped in a try that catches IllegalStateException, mirroring what checkForAds already does. This matters more than before. If UnityAds.show throws after showingZoneId has been set and the field is not cleared, every later show would be refused as overlapping. In the catch, the field goes back to null and the exception message is reported through interstitialError. Previously, such an exception would have escaped from show. Callers now see an interstitial error instead, which is the kind of notification they already handle.

The start callback gains a showStarted flag. show resets it to false, the first matching onUnityAdsStart sets it and reports interstitialShown, and any repeated start for the same show is ignored. The flag also has a second use: it tells the error callback whether the ad ever got on screen.

That leads to onUnityAdsError. Its current check compares the error message against currentZoneId, which is an odd match and almost never true, so errors effectively go nowhere. I keep that logging branch exactly as it is and add a second rule. If an ad has been handed to the SDK and has not started, an error means this show is not going to happen. The adapter then clears showingZoneId and reports interstitialError("Interstitial error: " + message). Without this, a show that fails inside the SDK leaves the caller waiting, and it would also leave the adapter refusing every later show. Errors after the start are left to the finish callback, which already maps ERROR to an interstitial error, so an error is not reported twice for one show.

There is a tradeoff in that rule. The parent adapter relays SDK events and probably also serves rewarded video. An unrelated error that arrives in the short window between show and start would end the interstitial attempt. I accept that. The error callback carries no zone id to match on, and leaving a show hanging forever is worse than occasionally ending one early. The window is small because the start normally follows the show closely.

Some edge cases are worth noting. A finish for a zone that is not being shown, such as the rewarded zone, matches nothing and reports nothing, as the rewarded-zone comment intends. A finish after an error has already ended the show also matches nothing, because the field is null by then, so the caller gets exactly one terminal notification. onUnityAdsReady stays as it is, and the header comment and the field comment are updated so they no longer say the callbacks compare against currentZoneId.

A test should cover the following cases. A request for "z1", a show, a request that resolves to "z2", and then a finish for "z1" with COMPLETED produce interstitialClosed. Two shows in a row give one UnityAds.show call and one error. Two starts for one show give a single interstitialShown. A show followed by an error before any start gives one interstitialError and allows the next show to proceed. A show with no prior successful request reports the "no ad was requested" error without touching the SDK.

@@ -2,8 +2,10 @@
  * Serves Unity Ads interstitials inside Fyber mediation. checkForAds resolves a zone id,
  * preferring the request's context data over the configured interstitial zone. It stores that id
  * in currentZoneId and reports availability from UnityAds.isReady. show then displays that same
- * zone, so a request must run first. SDK events relayed by the parent adapter are matched against
- * currentZoneId and turned into shown, closed or error notifications.
+ * zone, so a request must run first. show remembers the zone it hands to the SDK, and SDK events
+ * relayed by the parent adapter are matched against that zone until it finishes, so a request made
+ * while an ad is on screen does not hide its close. Only one ad is shown at a time, and an SDK error
+ * before the ad starts ends the attempt with an interstitial error.
  */
 package com.fyber.mediation.unityads.interstitial;
 
@@ -27,10 +29,19 @@
      */
     private final Map<String, Object> configs;
     /**
-     * Zone chosen by the latest checkForAds call. show and the callbacks compare against it, so it
+     * Zone chosen by the latest checkForAds call. show reads it to decide what to display, so it
      * stays null until a request finds a zone id.
      */
     private String currentZoneId;
+    /**
+     * Zone handed to UnityAds.show and not yet finished. The SDK callbacks compare against it, so a
+     * request made while an ad is on screen cannot hide the close of the ad being shown.
+     */
+    private String showingZoneId;
+    /**
+     * Whether the start of the ad in showingZoneId has already been reported.
+     */
+    private boolean showStarted;
     private static final String TAG = UnityAdsInterstitialMediationAdapter.class.getSimpleName();
 
     public UnityAdsInterstitialMediationAdapter(UnityAdsMediationAdapter adapter, Map<String, Object> configs) {
@@ -40,13 +51,33 @@
 
     @Override
     protected void show(Activity activity) {
+        // Only one interstitial can be on screen at a time; a second call is reported as an error
+        // and leaves the ad being shown untouched.
+        if (showingZoneId != null) {
+            FyberLogger.e(TAG, "Cannot show interstitial ad while another one is being shown.");
+            interstitialError("Can't show ad: another ad is already being shown.");
+            return;
+        }
+        if (StringUtils.nullOrEmpty(currentZoneId)) {
+            FyberLogger.e(TAG, "Cannot show interstitial ad.");
+            interstitialError("Can't show ad: no ad was requested.");
+            return;
+        }
         // Readiness is checked again at show time, and a zone that is not ready is reported as an
         // interstitial error instead of being shown.
-        if (UnityAds.isReady(currentZoneId)) {
-            UnityAds.show(activity, currentZoneId);
-        } else {
-            FyberLogger.e(TAG, "Cannot show interstitial ad.");
-            interstitialError("Can't show ad: ad is not ready.");
+        try {
+            if (UnityAds.isReady(currentZoneId)) {
+                showingZoneId = currentZoneId;
+                showStarted = false;
+                UnityAds.show(activity, showingZoneId);
+            } else {
+                FyberLogger.e(TAG, "Cannot show interstitial ad.");
+                interstitialError("Can't show ad: ad is not ready.");
+            }
+        } catch (IllegalStateException e) {
+            showingZoneId = null;
+            FyberLogger.e(TAG, e.getMessage());
+            interstitialError(e.getMessage());
         }
     }
 
@@ -89,6 +120,10 @@
         return zoneId;
     }
 
+    private boolean isShowingZone(String zoneId) {
+        return showingZoneId != null && showingZoneId.equals(zoneId);
+    }
+
     @Override
     public void onUnityAdsReady(String zoneId) {
         if (zoneId.equals(currentZoneId)) {
@@ -97,16 +132,21 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
-        // Matching the zone id keeps events from other zones, such as the rewarded video zone,
-        // from being reported as this interstitial.
-        if (zoneId.equals(currentZoneId)) {
+        // Matching against the zone being shown keeps events from other zones, such as the
+        // rewarded video zone, from being reported as this interstitial, and the start is reported
+        // only once per show.
+        if (isShowingZone(zoneId) && !showStarted) {
+            showStarted = true;
             interstitialShown();
         }
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-        if (zoneId.equals(currentZoneId)) {
+        if (isShowingZone(zoneId)) {
+            // The show is over whatever the result, so another ad may be shown afterwards.
+            showingZoneId = null;
+            showStarted = false;
             // COMPLETED and SKIPPED both count as a normal close, and only ERROR is reported as a
             // failure.
             switch (result) {
@@ -128,5 +168,12 @@
         if (message.equals(currentZoneId)) {
             FyberLogger.e(TAG, "UnityAds error: " + message);
         }
+        // An error after show was called but before the ad started means the ad will never be
+        // displayed, so the attempt ends as an interstitial error instead of waiting for a finish.
+        if (showingZoneId != null && !showStarted) {
+            FyberLogger.e(TAG, "UnityAds error while showing: " + message);
+            showingZoneId = null;
+            interstitialError("Interstitial error: " + message);
+        }
     }
 }
